The boolean value node accepts any tree object when it is initialised, but it can only display a BoolValue. A wrong object, or no linked object at all, surfaces only when the label is refreshed. By then both label components are already cleared, so the row ends up blank.

An object of the wrong type should be refused with an IllegalArgumentException naming its class as soon as it is handed over. A node with no object should show the general label of its type. A failed refresh should leave the previous label standing. Labels for true and false stay as they are.

The node has one strict expectation, that its linked object is a BoolValue, and it states that expectation in the wrong place. `init` takes any `TreeEditable` and hands it straight to `super.init`, and the two-argument `create` takes any `ValueDescription` and passes it to `init`. The first line that cares about the type is the cast in `updateRenderer`, which may run well after the caller that made the mistake has returned.

The order inside `updateRenderer` makes this worse. It clears the opened and closed components first, then casts, then reads the value, and only at the end adds the text. Anything that goes wrong between clearing and adding leaves both components without a label. So a bad object costs an exception and also wipes whatever the row showed before.

There are two distinct inputs to deal with, and I want to treat them differently. An object of another type is a programming error: no sensible boolean label exists for it, and showing some neutral text would hide the mix-up. A missing object is milder. A node can plausibly exist before anything is linked to it, and then there is simply no value to show yet. For that case the type's own label, the one behind `getLabelId`, is honest: it says what kind of node this is without claiming true or false.

For the wrong type, the check belongs in `init`, ahead of `super.init`, so the inherited initialisation never starts with an object this node cannot display. Checking only in `create` would miss anyone calling `init` directly, whereas `create` already goes through `init` and gets the check for free. I use `IllegalArgumentException` with the class name of the rejected object in the message. Null is deliberately let through to `super.init` as it is now, because I do not know that every caller supplies an object at that point, and refusing it could break one that is fine today.

For the label, I move the decision into a small private method next to `getLabelId` and call it before anything is cleared. Simply swapping the order inside `updateRenderer` would also work, but with a third outcome the branching is easier to read on its own. The cast stays in that method: if some other route links a foreign object without passing through `init`, it should still fail loudly, only now the old label survives.

Take an object that is a `TreeEditable` but not a `BoolValue`. Under the present lines `init` forwards it, and the next `updateRenderer` clears both components and throws a `ClassCastException`. Under the new lines `init` throws the `IllegalArgumentException` and `super.init` is not reached. Now take a node whose linked object is null: today both components are cleared and `valueObject.getValue()` throws a `NullPointerException`; afterwards both components carry text 2376. A `BoolValue` holding true still gives text 2036, and one holding false still gives 2037.

Callers can notice the earlier failure and the different exception type. `TreeEditableNode` refers to `BoolValueNode.class`, so nodes are probably chosen by class there, and a wrong pairing would now show up at initialisation. Whether anything catches `ClassCastException` around this still has to be checked; I think it unlikely. In `create`, a rejected object means the assignment to `deleteAllowed` is never reached, so the flag keeps whatever value it had. That is the right result for a node that was not set up, and the comment there should say so.

A test should pin down four things: that `init` and the two-argument `create` both reject a foreign object with the new exception, that a node without a linked object renders the general label in both the opened and closed component, that true and false keep their two texts, and that a label already shown is still there when determining the new one fails. The last one needs a subclass or stub whose linked object is of the wrong type, since `init` no longer lets such an object in.

@@ -27,10 +27,11 @@
      * Funktion create, zum erzeugen des impliziten Knotens fuer CompExpr
      * @param exprObj ValueDescription
      * @param newObj boolean
+     * @throws IllegalArgumentException wenn exprObj kein BoolValue ist
      */
     public void create(ValueDescription exprObj, boolean newObj) {
         // init runs before deleteAllowed is set, so the linked object is already in place when the
-        // node becomes deletable.
+        // node becomes deletable. If init rejects exprObj, deleteAllowed keeps its previous value.
         init(exprObj);
         // == Loeschen erlaubt
         deleteAllowed = true;
@@ -56,9 +57,33 @@
 
 
     /**
+     * Ermittelt den Text fuer den verknuepften Wert. Ohne verknuepftes Objekt gibt es keinen Wert,
+     * dann wird die allgemeine Bezeichnung des Knotentyps geliefert.
+     * @return String
+     */
+    private String getBoolValueLabel() {
+        // The linked object must be a BoolValue or null; any other type fails the cast.
+        BoolValue valueObject = ((BoolValue) getLinkedObject());
+        if (valueObject == null) {
+            return CP.getText(getLabelId());
+        }
+        if (valueObject.getValue()) {
+            return CP.getText(2036);
+        }
+        return CP.getText(2037);
+    }
+
+
+    /**
      * Initialisierungsmethode, um das Label,Popup und die Icons mit werten zu fuellen
+     * @param op BoolValue, der dargestellt werden soll
+     * @throws IllegalArgumentException wenn op ein Objekt eines anderen Typs ist
      */
     public void init(TreeEditable op) {
+        // Checked before super.init, so an object that cannot be displayed is never linked here.
+        if (op != null && !(op instanceof BoolValue)) {
+            throw new IllegalArgumentException("BoolValue expected, but got " + op.getClass().getName());
+        }
         super.init(op);
     }
 
@@ -87,18 +112,11 @@
      * Fuer dynamische Veraenderungen z. B. Besitz er eines Childs
      */
     public void updateRenderer() {
+        // The label is determined before clearing, so a failure leaves the previous label in place.
+        String nodeLabel = getBoolValueLabel();
+
         getOpenedComponent().clearComponents();
         getClosedComponent().clearComponents();
-
-        // The linked object must be a BoolValue; any other type fails the cast. The label comes
-        // from one of two text ids depending on the value.
-        BoolValue valueObject = ((BoolValue) getLinkedObject());
-        String nodeLabel;
-        if (valueObject.getValue()) {
-            nodeLabel = CP.getText(2036);
-        } else {
-            nodeLabel = CP.getText(2037);
-        }
         getOpenedComponent().addText(nodeLabel);
         getClosedComponent().addText(nodeLabel);
 
